An icon carries an optional offset and duration, but nothing answers the question a player actually asks: should this icon be on screen at the current playback position? Every caller has to re-derive the window and decide what a missing offset or duration means. The icon should answer this itself, consistently: absent offset means from the start, absent duration means until the end.

Icon keeps offsetMillis and durationMillis as nullable Integers. The Builder fills them from the offset and duration attributes of the Icon tag, and both stay null when the attribute is missing. The only accessor beside the raw fields is getFormattedResource, which returns the resource string. The timing data has no logic attached to it. A consumer such as VastIconModel already has to decide on its own what a null offset means: it substitutes 0. Any player deciding when to show or hide the icon would have to repeat that and invent a rule for a missing duration too. These rules come straight from the icon's own attributes, so they belong on Icon rather than in each caller.

I plan two small package-private methods next to getFormattedResource. getEndMillis returns null when there is no duration. Otherwise it returns the offset, treated as 0 when missing, plus the duration. isVisibleAt(long positionMillis) returns false before the start. After that it returns true while the position is strictly below the end, or always when there is no end. The window is half-open, so an icon whose offset is 5000 and duration is 10000 shows from position 5000 through 14999 and is hidden at 15000. I do the sum in long arithmetic because a large duration added to an offset could overflow int. The parameter is long because playback positions are usually long millisecond values.

I considered folding the window into the Builder or into a Picker implementation. The Picker only chooses one icon from several by resource type, and the Builder only decides whether an icon is valid. Timing is a separate question asked repeatedly during playback against a built icon, so a method on Icon fits best. I also keep build() untouched. It still accepts any offset and duration the parser produced, so no icon that is valid today becomes invalid.

Some edge cases to handle deliberately. A duration of 0 gives an end equal to the start. With the strict comparison the icon is then never visible, which reads correctly for a zero-length display. A negative position is below a start of 0 and so reports false. With neither attribute set, position 0 and any later position report true, matching the existing habit of treating a missing offset as 0. Neither getEndMillis nor isVisibleAt changes any field or existing result, so every current caller compiles and behaves as before. The class header comment should mention the new capability so it stays an accurate summary.

A test should pin the boundaries. Offset 5000 with duration 10000 should give false at 4999, true at 5000, true at 14999 and false at 15000, and getEndMillis should be 15000. No attributes at all should give true at 0 and at a large position, with getEndMillis null. A duration near Integer.MAX_VALUE with a positive offset should produce a correct long end instead of a wrapped negative one.

@@ -4,7 +4,8 @@
  * the three resource tags into one shared RemoteResource.Builder and the click tags into
  * IconClicks.Builder, or copies them from an existing Icon so they can be edited. build enforces
  * the required parts and returns null when they are missing, which lets list builders drop invalid
- * icons. Picker is the hook through which callers choose one icon from several.
+ * icons. Picker is the hook through which callers choose one icon from several. A built Icon also
+ * answers whether it is due on screen at a given playback position, from its offset and duration.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -75,6 +76,33 @@
         return remoteResource.resource;
     }
 
+    /**
+     * Returns the playback position, in milliseconds, at which the icon should disappear, or null
+     * when no duration is set and the icon stays until the end. A missing offset counts as 0.
+     */
+    @Nullable
+    Long getEndMillis() {
+        if (durationMillis == null) {
+            return null;
+        }
+        final long start = offsetMillis == null ? 0 : offsetMillis;
+        return start + durationMillis;
+    }
+
+    /**
+     * Tells whether the icon should be on screen at the given playback position. The window starts
+     * at the offset (0 when missing) and ends just before getEndMillis, or never ends when no
+     * duration is set.
+     */
+    boolean isVisibleAt(long positionMillis) {
+        final long start = offsetMillis == null ? 0 : offsetMillis;
+        if (positionMillis < start) {
+            return false;
+        }
+        final Long end = getEndMillis();
+        return end == null || positionMillis < end;
+    }
+
     Builder newBuilder() {
         return new Builder(this);
     }
